On the growth course screen, learners can only open one unfinished course at a time. The first course not yet passed is unlocked and every later one stays locked until the advanced section is reached. Some screens need a gentler rule, where a learner may choose among the next two or three.

Let whoever creates GrowthCoursePresenter pass openCourseCount, the number of not-passed courses open together, at least 1. Full list and single-item refresh must agree. Advanced courses must still wait for everything before them, and a presenter created without the setting must behave as today.

The lock rule is written twice, once in the loop of refreshThisItem and once in the map step of dealWithCourse. Both copies walk the list, remember the index of the first item whose isPass is "2" in firstNotPositon, and then decide isLocked through the same chain of branches. For a not-passed item that comes before any type "3" item, the only way to be unlocked is the test i == firstNotPositon. That equality is the whole reason exactly one such course is open.

Nothing in either loop can be adjusted from outside. GrowthCoursePresenter takes no constructor arguments, and the comparison with a single index has no room for a second open course. A screen that wants to offer a choice has to override isLocked after the presenter has set it, and it would have to do so for the full list and for the refreshed item separately. The rule belongs with the presenter, so the setting should live there too.

I take the number as a constructor parameter, openCourseCount, with a default of 1. The activity creates its presenter with GrowthCoursePresenter(), and that call keeps compiling and keeps its present meaning. I prefer this to an extra argument on dealWithCourse or refreshThisItem, because both are overrides of an interface declared elsewhere, and because two arguments could be given different values. One immutable value for the life of the presenter makes the two paths agree by construction.

The rule itself needs a count instead of an index. I keep a running notPassedCount in each loop, raised for every item whose isPass is "2", including the current one. A not-passed item before the advanced section is open when that count is at most openCourseCount. With the value 1 this is true only for the first such item, which is precisely the item that i == firstNotPositon picks today.

Take isPass [1,2,2,1] with no type "3" items. The present lines unlock index 0, unlock index 1 because it equals firstNotPositon, lock index 2, and unlock index 3 with a grey background. With openCourseCount 1 the counts at those positions are 0, 1, 2 and 2, so index 2 fails the test and stays locked. With openCourseCount 2, index 2 passes it and opens, while the other three items come out as they do now.

Comparing positions, something like i < firstNotPositon + openCourseCount, looks simpler but gives a worse result. With isPass [1,2,1,2] and a setting of 2, that range covers indexes 1 and 2, and index 2 is already passed, so only one unfinished course is actually open. Counting not-passed items opens indexes 1 and 3, which is what the setting promises. It also means that finishing the second open course first makes another one available.

The advanced section needs care. Today a not-passed type "3" item opens only when firstNotPositon has reached firstAdvance, meaning that no item marked "2" comes before the first advanced one. A plain count would break this: types [2,2,3] with isPass [1,2,2] and a setting of 2 would open index 2 while index 1 is unfinished. So the counting branch also demands that firstAdvance is still -1, which holds only before the first type "3" item.

That extra condition does not disturb the default. If the current item is the first not-passed one and an advanced item has already been seen, then firstNotPositon equals the current index, which is at or after firstAdvance, and the earlier branch has unlocked it already. For types [2,3,3] with isPass [1,2,2], index 1 and index 2 are both unlocked by that earlier branch under the present lines and under the new ones, whatever the setting.

Values of isPass other than "1" and "2" also have to land where they land today. Such an item never becomes firstNotPositon, so before the advanced section it is locked. The counting branch therefore tests for "2" explicitly. Without that test, an item with an unexpected value sitting early in the list would have a count of 0 and would open by accident, even with the default setting, and that would be a silent change for existing screens.

Writing the longer condition into two loops would invite them to drift apart, and the full list and the refreshed item would then disagree about the same course. I move the lock and grey decision into a private markLockState that both loops call, with the item, its index, the two remembered positions and the count. It reads only its arguments and openCourseCount, so running it from the map step, which is off the caller's thread, is no different from running it in the callback.

I leave the first-of-type markers in the loops. They do not depend on the setting, and pulling them out as well would turn a small option into a reshaping of both methods. The marker isFirstNotGrowth also stays on a single item, because it names the first unfinished course and not every open one. The loops now raise the count for each not-passed item and set that marker only while firstNotPositon is -1.

The grey state deserves a deliberate decision. A passed item after firstNotPositon turns grey today, and with a setting above 1 a learner can reach that state simply by finishing the second open course first. I keep the rule as it is, since it still says the same thing: passed, but out of order. Whether a screen that opens several courses wants that look is probably a question for its layout, and the option should not settle it quietly.

A value below 1 makes no sense. With 0, no course before the advanced section could open unless it were already passed, so a learner would be stuck. I reject it when the presenter is constructed, using require with a message that names the setting and the value received. Raising it silently to 1 would hide a mistake in the calling screen, and no existing call can hit the check because the default is 1.

Tests should pin the default first: isPass [1,2,2,1] gives unlocked, unlocked, locked, unlocked, with only the last one grey. The same list with a setting of 2 opens index 2 as well. Types [2,2,3] with isPass [1,2,2] and a setting of 2 must keep index 2 locked, and an item with some other isPass value must stay locked before the advanced section. Each case is worth running through both dealWithCourse and refreshThisItem, and a setting of 0 should fail on construction.

@@ -3,7 +3,9 @@
  * each result to the view. Every request is passed to addSubscriber together with a
  * SubscribeCallback, and the callback's onSuccess or onFailure updates the view. Course lists are
  * marked in two places with the same rules: refreshThisItem and dealWithCourse. Those rules set
- * each item's position, the first-of-type markers, the lock state and the grey state.
+ * each item's position, the first-of-type markers, the lock state and the grey state. The lock and
+ * grey rules live in markLockState, which both places call, and openCourseCount chooses how many
+ * not-passed courses are open together.
  * dealWithCourse also splits the marked list into pages of nine and reverses the page order. A
  * remake request chains a fresh list fetch, and the loading indicator stays up until that second
  * request ends.
@@ -29,7 +31,17 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
-class GrowthCoursePresenter : BasePresenter<GrowthCourseContract.View>(), GrowthCourseContract.Presenter {
+/**
+ * openCourseCount is how many not-passed courses are open at the same time, counted from the first
+ * not-passed one. The default of 1 opens them strictly one after another. Courses from the first
+ * type "3" item on are not affected by it.
+ */
+class GrowthCoursePresenter(private val openCourseCount: Int = 1) : BasePresenter<GrowthCourseContract.View>(), GrowthCourseContract.Presenter {
+
+    init {
+        // With 0 a learner could never open the next course.
+        require(openCourseCount >= 1) { "openCourseCount must be at least 1, but was $openCourseCount" }
+    }
 
     private val mGrowthModle: GrowthModle = GrowthModle()
 
@@ -78,6 +90,8 @@
                     var firstNotPositon = -1
                     // 提高课程的第一课index
                     var firstAdvance = -1
+                    // 到当前为止还没有进行成长的课程数量
+                    var notPassedCount = 0
                     // Each flag is set from the items at or before i only. So an item that comes
                     // before the first type "3" item is judged with firstAdvance still -1.
                     // Example, types [2,3,3] and isPass [1,2,2]: index 0 is passed and unlocked;
@@ -98,29 +112,16 @@
                             firstAdvance = i
                             list[i].isCourseFirstAdvance = true
                         }
-                        // Only the first item whose isPass is "2" gets this marker, and its index
-                        // is kept for the lock checks that follow.
-                        if (firstNotPositon == -1 && list[i].isPass == "2") {
-                            list[i].isFirstNotGrowth = true
-                            firstNotPositon = i
-                        }
-                        // Example with isPass [1,2,2,1] and no type "3" items. Index 0 is
-                        // unlocked. Index 1 is the first not-passed item and is unlocked. Index 2
-                        // is locked. Index 3 is unlocked and grey, because it is passed but comes
-                        // after a not-passed item. Any isPass value other than "1" falls through
-                        // to the later branches.
-                        if (list[i].isPass == "1") {
-                            list[i].isLocked = false
-                            if (firstNotPositon != -1 && i > firstNotPositon) {
-                                list[i].isGrayBackground = true
-                            }
-                        } else if (firstAdvance != -1 && firstNotPositon != -1 && firstNotPositon >= firstAdvance) {
-                            list[i].isLocked = false
-                        } else if (firstNotPositon != -1 && i == firstNotPositon) {
-                            list[i].isLocked = false
-                        } else {
-                            list[i].isLocked = true
-                        }
+                        if (list[i].isPass == "2") {
+                            notPassedCount++
+                            // Only the first item whose isPass is "2" gets this marker, and its
+                            // index is kept for the lock checks that follow.
+                            if (firstNotPositon == -1) {
+                                list[i].isFirstNotGrowth = true
+                                firstNotPositon = i
+                            }
+                        }
+                        markLockState(list[i], i, firstNotPositon, firstAdvance, notPassedCount)
                         // If no item matches, or the list is null, the view gets null along with
                         // the requested id. Failures are dropped without any feedback to the user.
                         if (list[i].growCourseId == growCourseId) {
@@ -206,6 +207,30 @@
                 view?.hideLoading()
             }
         }))
+    }
+
+    /**
+     * Sets the lock and grey state of the item at index. The other numbers describe the items up to
+     * and including index, so firstAdvance is still -1 before the first type "3" item.
+     */
+    private fun markLockState(item: GrowthCourseInfo, index: Int, firstNotPositon: Int, firstAdvance: Int, notPassedCount: Int) {
+        // Example with isPass [1,2,2,1], no type "3" items and openCourseCount 1. Index 0 is
+        // unlocked. Index 1 is the first not-passed item and is unlocked. Index 2 is locked, but
+        // openCourseCount 2 would unlock it. Index 3 is unlocked and grey, because it is passed
+        // but comes after a not-passed item.
+        if (item.isPass == "1") {
+            item.isLocked = false
+            if (firstNotPositon != -1 && index > firstNotPositon) {
+                item.isGrayBackground = true
+            }
+        } else if (firstAdvance != -1 && firstNotPositon != -1 && firstNotPositon >= firstAdvance) {
+            item.isLocked = false
+        } else if (firstAdvance == -1 && item.isPass == "2" && notPassedCount <= openCourseCount) {
+            // Only items before the first type "3" item are opened by count.
+            item.isLocked = false
+        } else {
+            item.isLocked = true
+        }
     }
 
     override fun dealWithCourse(data: List<GrowthCourseInfo>, scrollToBottom: Boolean) {
@@ -229,6 +254,8 @@
                         var firstNotPositon = -1
                         // 提高课程的第一课index
                         var firstAdvance = -1
+                        // 到当前为止还没有进行成长的课程数量
+                        var notPassedCount = 0
                         for (i in t.indices) {
                             t[i].position = i
                             if (t[i].growLessonType == "1" && !hasFirstPublic) {
@@ -244,22 +271,14 @@
                                 firstAdvance = i
                                 t[i].isCourseFirstAdvance = true
                             }
-                            if (firstNotPositon == -1 && t[i].isPass == "2") {
-                                t[i].isFirstNotGrowth = true
-                                firstNotPositon = i
-                            }
-                            if (t[i].isPass == "1") {
-                                t[i].isLocked = false
-                                if (firstNotPositon != -1 && i > firstNotPositon) {
-                                    t[i].isGrayBackground = true
+                            if (t[i].isPass == "2") {
+                                notPassedCount++
+                                if (firstNotPositon == -1) {
+                                    t[i].isFirstNotGrowth = true
+                                    firstNotPositon = i
                                 }
-                            } else if (firstAdvance != -1 && firstNotPositon != -1 && firstNotPositon >= firstAdvance) {
-                                t[i].isLocked = false
-                            } else if (firstNotPositon != -1 && i == firstNotPositon) {
-                                t[i].isLocked = false
-                            } else {
-                                t[i].isLocked = true
-                            }
+                            }
+                            markLockState(t[i], i, firstNotPositon, firstAdvance, notPassedCount)
                         }
                         val startCourse = GrowthCourseInfo()
                         val endCourse = GrowthCourseInfo()
